The export tests check only a single export from a fresh state. Three things go unchecked. A second export on the same day must replace the day's file rather than grow it. Sharing must build its attachment from the table as it is now, not from an earlier export. After notifications are refused and then turned back on, exporting must work again. The refusal case also never checks that nothing was announced. These are the paths a user follows repeatedly, so the suite should pin them down, without weakening any existing check.

The test class drives the excel and share buttons of the main menu. Today it covers four situations. Two saved rows give an exported CSV, a toast and one notification. Two saved rows give an ACTION_SEND intent whose content Uri serves the CSV. With no rows, no file is written and no activity is started. With notifications disabled and the permission request denied, no file is written. Every case starts from a freshly launched activity and presses each button at most once.

That single-press pattern leaves the most common real-world sequences untested. The file name carries only the date, built in start() as "Curl-Up Test Data %d%02d%02d.csv". So a user who exports, adds a row and exports again on the same day writes to the same path. If the writer opened the file in append mode, the second export would produce a header, Ann, then another header, Ann and Budi. No current test would notice, because each test exports exactly once into an empty files directory.

Share has a similar blind spot. The share test reads back exactly the two-row CSV after a single tap. An implementation that reused a file written by an earlier export would pass it unchanged, because no earlier export exists in that test. What I want pinned down is that share reflects rows saved after the last export.

The refusal test stops at the denial. It proves no file appears. It does not prove that nothing was announced, and it says nothing about recovery. Once notifications are enabled again, the button should behave exactly as in the first test. An app that latched the refusal, for example by remembering the denial and bailing out early, would leave users with a dead button. Since disabling notifications through the shadow is enough to trigger the permission request, the app probably decides on areNotificationsEnabled. Re-enabling through the same shadow should therefore clear the path.

To write these cases without copying the same boilerplate four more times, I first restructure the fixture. The CSV constant becomes HEADER + ANN + BUDI, three smaller constants whose concatenation is character for character the old string. The name CSV and its value stay as they are. Partial tables can then be expressed as HEADER + ANN. That matters for the re-export case, where the first export holds only Ann. Its expected text is "Name,Gender,Age,Test_Result,Condition\nAnn,Male,30,20,Fair\n". The javadoc above the constants changes to describe the split, since it now sits above HEADER rather than the full string.

The NotificationManager lookup appears twice today, once as a local in the export test and once inline in the refusal test. It becomes a field set in start() next to dir. That is the same object every time, so behaviour does not change. I also add two small readers. exported() reads the day's file from the files directory. read(Uri) opens the content Uri through the resolver and closes the stream with try-with-resources. The share test currently leaves that stream open. The readers need imports for IOException and InputStream. The existing share and export tests switch to these helpers with identical assertions. Every equality they check stays exactly as strict.

I considered extending the existing tests instead, for instance a second tap at the end of exportWritesTheTableAsCsv. That would tangle two claims and make a failure harder to read. So each new behaviour gets its own test method with a descriptive name, matching how the class is already organised.

In the re-export test, Ann is saved and excel is tapped. The file must equal HEADER + ANN. Then Budi is saved and excel is tapped again. The file must equal CSV. The append-mode implementation described above fails here. Its second read is HEADER + ANN + HEADER + ANN + BUDI instead of CSV. In the share-after-export test, Ann is saved, exported and confirmed. Then Budi is saved and share is tapped. The Uri must serve the full two-row CSV. A share that handed out the stale file would serve HEADER + ANN and fail the check.

In the refusal test I now clear notifications before disabling them, the same way the export test clears the launch notification. After the denial I also assert that shadowOf(nm).size() is 0. The existing assertions, the requested permission name and the missing file, stay untouched. The recovery test follows the same steps up to the denial with -1. It then re-enables notifications, clears the list and taps excel again. It expects the file to equal CSV and exactly one notification, the same outcome the first test demands. If the app instead re-requests permission or keeps refusing, that test fails. That is the point of adding it.

Edge cases I am deliberately not covering are CSV quoting of commas in names and conditions for further ages. The table's formatting of such values is not evident from what these tests assert, and inventing expectations for them would make the suite wrong rather than stronger. All new rows reuse Ann and Budi with the exact inputs and conditions the existing expectation already fixes.

One dependency still has to be checked. The new cases call DataTest.save after a tap on excel, mid-test. saveTwo already calls it twice in a row and then taps without switching tabs. So save probably navigates to the form itself and leaves the buttons reachable, but that is an inference. None of the changes touch App, DataTest or the main menu itself. This stays purely a test-side sharpening: no existing assertion is removed or loosened.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Calendar;
@@ -32,10 +34,15 @@
 public class ExportTest {
 	/**
 	 * Header line first, one line per row, every line ending in \n, which is the layout that
-	 * savetabletocsv writes.
+	 * savetabletocsv writes. The pieces are kept apart so that partial tables can be expected too;
+	 * CSV is the whole file for the two rows that saveTwo stores.
 	 */
-	static final String CSV = "Name,Gender,Age,Test_Result,Condition\nAnn,Male,30,20,Fair\nBudi,Female,50,4,Poor\n";
+	static final String HEADER = "Name,Gender,Age,Test_Result,Condition\n";
+	static final String ANN = "Ann,Male,30,20,Fair\n";
+	static final String BUDI = "Budi,Female,50,4,Poor\n";
+	static final String CSV = HEADER + ANN + BUDI;
 	mainmenu m;
+	NotificationManager nm;
 	File dir;
 	String name;
 
@@ -43,6 +50,7 @@
 	public void start() {
 		m = App.launch();
 		dir = m.getFilesDir();
+		nm = (NotificationManager) m.getSystemService(Context.NOTIFICATION_SERVICE);
 		Calendar c = Calendar.getInstance();
 		// Calendar.MONTH counts from 0, hence the +1; %02d pads month and day to two digits.
 		name = String.format("Curl-Up Test Data %d%02d%02d.csv", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
@@ -58,14 +66,23 @@
 		App.idle();
 	}
 
+	String exported() throws IOException {
+		return Files.readString(new File(dir, name).toPath());
+	}
+
+	String read(Uri uri) throws IOException {
+		try (InputStream in = m.getContentResolver().openInputStream(uri)) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	@Test
 	public void exportWritesTheTableAsCsv() throws Exception {
 		saveTwo();
-		NotificationManager nm = (NotificationManager) m.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Clears the notification posted at launch, so the count of 1 below is only the export's.
 		nm.cancelAll();
 		tap(R.id.excel);
-		assertEquals(CSV, Files.readString(new File(dir, name).toPath()));
+		assertEquals(CSV, exported());
 		assertEquals("Saved in " + dir.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, shadowOf(nm).size());
 	}
@@ -84,7 +101,30 @@
 		assertEquals("content", uri.getScheme());
 		// Reading back through the content resolver checks that the Uri reaches the file holding
 		// the CSV.
-		assertEquals(CSV, new String(m.getContentResolver().openInputStream(uri).readAllBytes(), StandardCharsets.UTF_8));
+		assertEquals(CSV, read(uri));
+	}
+
+	@Test
+	public void exportAgainReplacesTheEarlierFile() throws Exception {
+		DataTest.save(m, "Ann", "30", "20", "Male");
+		tap(R.id.excel);
+		assertEquals(HEADER + ANN, exported());
+		DataTest.save(m, "Budi", "50", "4", "Female");
+		tap(R.id.excel);
+		// Same day, same file name: the second export must overwrite, not append.
+		assertEquals(CSV, exported());
+	}
+
+	@Test
+	public void shareAfterExportServesTheCurrentTable() throws Exception {
+		DataTest.save(m, "Ann", "30", "20", "Male");
+		tap(R.id.excel);
+		assertEquals(HEADER + ANN, exported());
+		DataTest.save(m, "Budi", "50", "4", "Female");
+		tap(R.id.share);
+		Intent sent = shadowOf(m).getNextStartedActivity();
+		// The row saved after the export must reach the attachment as well.
+		assertEquals(CSV, read(sent.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class)));
 	}
 
 	@Test
@@ -100,12 +140,32 @@
 	@Test
 	public void refusedNotificationPermissionWritesNothing() {
 		saveTwo();
-		shadowOf((NotificationManager) m.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+		nm.cancelAll();
+		shadowOf(nm).setNotificationsEnabled(false);
 		tap(R.id.excel);
 		assertEquals("android.permission.POST_NOTIFICATIONS", shadowOf(m).getLastRequestedPermission().requestedPermissions[0]);
 		// Request code 1 with result -1, which is PackageManager.PERMISSION_DENIED.
 		m.onRequestPermissionsResult(1, new String[] {"android.permission.POST_NOTIFICATIONS"}, new int[] {-1});
 		App.idle();
 		assertFalse(new File(dir, name).exists());
+		// Nothing was exported, so nothing is announced either.
+		assertEquals(0, shadowOf(nm).size());
+	}
+
+	@Test
+	public void exportWorksAgainOnceNotificationsAreEnabled() throws Exception {
+		saveTwo();
+		shadowOf(nm).setNotificationsEnabled(false);
+		tap(R.id.excel);
+		m.onRequestPermissionsResult(1, new String[] {"android.permission.POST_NOTIFICATIONS"}, new int[] {-1});
+		App.idle();
+		assertFalse(new File(dir, name).exists());
+		// A refusal must not stick: with notifications back on, the button behaves as it does on a
+		// first export.
+		shadowOf(nm).setNotificationsEnabled(true);
+		nm.cancelAll();
+		tap(R.id.excel);
+		assertEquals(CSV, exported());
+		assertEquals(1, shadowOf(nm).size());
 	}
 }
